The only Steam Guard test enters a wrong code before the right one, so nothing checks the common case where the first code entered is correct. A test is wanted in which a correct first code signs in after one prompt and links the account.

The Steam Guard test rewrites gary's account with guard=device and code=K7Q2P, then calls SteamDownloadService.signIn. It takes the recorded intent and drives onStartCommand itself, because Robolectric does not run started services. It then submits "AAAAA" followed by "k7q2p". It asserts two prompts, the saved-sign-in message and the linked SteamID. So the only path covered is wrong code, retry prompt, then right code. If the first accepted code failed to finish the sign-in, or the service always asked a second time, this test could not tell.

A second test should run the same setup and submit K7Q2P straight away. It should expect the first prompt, "Approve in the Steam mobile app, or enter its Steam Guard code here.", then "Steam sign-in saved. You can now join servers." as the sign-in message and GARY as the linked SteamID. Copying the five setup lines would leave two places that must agree on the account file and on how the service is driven. I would rather move the account rewrite, the signIn call and the onStartCommand driving into one helper, startGuardedSignIn, that both tests call. The Robolectric comment moves into that helper's Javadoc. It is not needed in each test. signedIn() does not fit here, because it logs in through SteamSession with guard=none and never touches the service.

For one input: after the first await, the new test submits "K7Q2P". The existing test's first input, "AAAAA", leads to "Incorrect code. Enter a new Steam Guard code." In the new test the input leads directly to the service becoming inactive. I use the code in upper case so this test checks plain acceptance and leaves case-insensitivity to the existing test. The new test records only one prompt, so it compares that single string.

The await helper returns quietly on timeout. If the service hung, the sign-in message assertion would be the one to fail, which matches the existing style. The existing test keeps every assertion it has; only its setup lines move into the helper. Teardown already clears static state through GModSteamAuth.shutdown, GModSteamPersona.reset and clearing steam.standin, so the two Steam Guard tests do not need extra cleanup. The service's own state probably resets when a new sign-in starts, which the existing test already relies on.

@@ -114,15 +114,22 @@
         return () -> SteamIdentityProvider.savedIdentity(context);
     }
 
-    @Test
-    public void steamGuardCodeIsAskedAgainAfterAWrongOne() throws Exception {
+    /**
+     * Rewrites gary's account to need the Steam Guard code K7Q2P and starts a sign-in through
+     * SteamDownloadService. Robolectric records started services without running them, so this
+     * takes the intent signIn sent and drives onStartCommand itself.
+     */
+    void startGuardedSignIn() throws Exception {
         write(folder.getRoot(), "accounts/gary.properties", "password=hunter2\nsteamid=" + GARY
                 + "\npersona=Gary\nguard=device\ncode=K7Q2P\n");
         SteamDownloadService.signIn(context, new SteamDownloadService.Credentials("gary", "hunter2", true));
-        // Robolectric records started services without running them, so the test takes the intent
-        // signIn sent and drives onStartCommand itself.
         Intent intent = shadowOf((Application) context).getNextStartedService();
         Robolectric.buildService(SteamDownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
+    }
+
+    @Test
+    public void steamGuardCodeIsAskedAgainAfterAWrongOne() throws Exception {
+        startGuardedSignIn();
         List<String> prompts = new ArrayList<>();
         // The first code is wrong and draws the retry prompt; the second is the file's K7Q2P in
         // lower case, and the expected success shows codes are matched regardless of case.
@@ -139,6 +146,18 @@
     }
 
     @Test
+    public void steamGuardCodeIsAcceptedOnTheFirstTry() throws Exception {
+        startGuardedSignIn();
+        await(() -> !SteamDownloadService.challenge().isEmpty());
+        String prompt = SteamDownloadService.challenge();
+        SteamDownloadService.submitCode("K7Q2P");
+        await(() -> !SteamDownloadService.active());
+        assertEquals("Approve in the Steam mobile app, or enter its Steam Guard code here.", prompt);
+        assertEquals("Steam sign-in saved. You can now join servers.", SteamDownloadService.signInMessage());
+        assertEquals(Long.valueOf(GARY), PlayerProfile.linkedSteamId(context));
+    }
+
+    @Test
     public void identityCallGivesTheSavedSession() throws Exception {
         LogOnDetails saved = signedIn().savedIdentity();
         assertEquals("gary", saved.getUsername());
